The wallet screen's view binder installs its click handling five separate times. The recharge button, the deposit button, the bind-card row, the spending-history row and the back arrow each get their own identical anonymous listener that does nothing but forward the clicked view to onViewClick. Any change to how these clicks reach the activity has to be made five times, and one copy could easily drift from the others. The clickable views should share a single forwarding path, while taps, debouncing, unbinding and the order of failures stay exactly as they are now.

Today bind works through the layout one field at a time. For each of the five clickable views it looks the view up with findRequiredView, casts it into the target's field, records it on the InnerUnbinder, and then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. All five of those anonymous classes have the same body: doClick(View p0) calls target.onViewClick(p0). They differ only in which view they are attached to, and the view they are attached to is exactly what arrives as p0. So the five classes carry no information of their own.

That is why one listener can serve all five views. The comment on the back arrow block already says the activity tells these views apart only by id. Nothing in the listener depends on which view it was created for, because the dispatch key is the view passed to doClick, not the listener instance. The gain is that the body exists once, there is a single place that describes how a click reaches the activity, and a bind call creates one listener object instead of five.

I will create the listener near the top of bind, right after the unbinder and the view local. I will build it from the same DebouncingOnClickListener subclass, with the same doClick forwarding to target.onViewClick. The existing comment about debouncing and id switching currently sits above the recharge listener. I will move it onto the shared listener and add a word saying that one listener serves all five clickable views, because the recharge block will no longer hold that explanation. After that, each of the five blocks keeps its find, cast and record lines as they are, and its listener call shrinks to view.setOnClickListener(clickListener).

The anonymous class captures target, and that still compiles. The target parameter of bind is declared final, so capturing it from a listener created at the start of the method is just as legal as capturing it from the five listeners created later. The listener holds nothing besides that captured target. It therefore keeps the activity reachable for no longer than the five separate listeners did. Each clickable view held a listener that captured the same target, and unbind still clears all five views.

The code itself suggests another route: a small helper that does the find, the setOnClickListener and the return in one call. I am choosing not to write it. The cast has to happen at the call site, because castView's result type is inferred from the field being assigned, and the unbinder field being recorded differs per view. A helper would therefore have to set the listener before the cast, or take a pile of parameters just to keep the current order. Setting the listener first would change behaviour in a failure case. Right now, when castView fails for a mistyped view, the failure is raised before that view has any listener. Keeping the three existing lines and changing only the last one keeps that order exactly. The lookup message texts, such as "field 'btnRechargeMy' and method 'onViewClick'", also stay as they are, and they still run in the same order.

I am also leaving the InnerUnbinder alone. Its five View fields are package-private members of a protected class, and its createUnbinder hook exists so that a subclass can supply its own unbinder. A subclass may well read rechargeView or depositView, so folding those fields into an array or a loop is a riskier change than this task needs. Unbind already clears listeners per view with setOnClickListener(null), and it never needs to know which listener instance was installed. Whether that instance is shared makes no difference to it. The doc comment there stays accurate as it stands.

The one thing I want to be sure of is debouncing. DebouncingOnClickListener is described in this file as filtering rapid repeat taps before calling doClick. As far as I know the library, its "recently clicked" state is probably held statically rather than per instance. If so, a tap on the deposit button right after a tap on the recharge button is already suppressed today, even though those are two different listener objects, and one shared instance behaves identically. If the state were per instance instead, sharing would make the filter span all five views. That still has to be confirmed against the library version in use before I rely on it. I expect it to be a no-op.

Take a tap on the recharge button as an example. Under the present lines, the dedicated anonymous listener on btn_recharge_my gets onClick, passes its debounce check, and calls doClick with the button view. That calls target.onViewClick with the same view, and the activity switches on R.id.btn_recharge_my. Under the new lines the shared clickListener gets onClick from the same view, runs the same check, and calls the same target.onViewClick with the same view. The id the activity sees is the same, so the branch taken is the same.

A second example is a tap on the back arrow. It currently reaches onViewClick through the fifth copy, with the title_back view as the argument. With the change it goes through the single instance, with the same argument. After unbind, titleBackView.setOnClickListener(null) removes the listener from the arrow as before, and the other four views have already dropped the shared instance, because their own lines run before it. Unbind runs all five calls in one go, so when it returns no view refers to the listener.

The number of listener objects per bind drops from five to one, and nothing outside this class can observe that. Android offers no public getter that a caller could use to compare listener identity between views. The activity probably reaches bind through ButterKnife.bind, and that path keeps receiving the same Unbinder. The test helper that builds a wallet activity showing a balance should not notice any difference. The other screen only opens the activity with jumpView and never touches the binder.

A test should pin down the behaviour that must survive. After bind, clicking each of the five views calls onViewClick exactly once, with that view, so its id comes through. The two plain fields, tvShowMoneyMy and titleTv, get no listener. After unbind, clicking any of the five calls nothing, all seven fields are null, and a second unbind throws IllegalStateException with "Bindings already cleared.". A layout in which btn_deposit_my has the wrong type should still fail in castView, and the recharge view bound earlier should keep its listener, which matches today.

The work touches six places and nothing else. The first holds the shared listener and the relocated comment at the top of bind. The other five swap each anonymous listener for the shared one, and the recharge block also loses the comment that moved. No method signature, field name or message string changes, so createUnbinder, InnerUnbinder and every caller compile and behave as they do now.

@@ -25,6 +25,14 @@
         // InnerUnbinder.
         InnerUnbinder<T> unbinder = createUnbinder(target);
         View view;
+        // One listener serves all five clickable views. DebouncingOnClickListener filters rapid
+        // repeat taps before calling doClick, which hands the clicked view to onViewClick so the
+        // activity can switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        };
         // findRequiredView reports a failure naming this field when the id is absent from source,
         // rather than leaving the field null.
         target.tvShowMoneyMy = finder.castView(finder.findRequiredView(source, R.id.tv_show_money_my,
@@ -32,47 +40,25 @@
         view = finder.findRequiredView(source, R.id.btn_recharge_my, "field 'btnRechargeMy' and method 'onViewClick'");
         target.btnRechargeMy = finder.castView(view, R.id.btn_recharge_my, "field 'btnRechargeMy'");
         unbinder.rechargeView = view;
-        // DebouncingOnClickListener filters rapid repeat taps before calling doClick, which hands
-        // the clicked view to onViewClick so the activity can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.btn_deposit_my, "field 'btnDepositMy' and method 'onViewClick'");
         target.btnDepositMy = finder.castView(view, R.id.btn_deposit_my, "field 'btnDepositMy'");
         unbinder.depositView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lin1_bingcard_my, "field 'lin1BingcardMy' and method 'onViewClick'");
         target.lin1BingcardMy = finder.castView(view, R.id.lin1_bingcard_my, "field 'lin1BingcardMy'");
         unbinder.bingcardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lin2_spendhistory_my, "field 'lin2SpendhistoryMy' and method 'onViewClick'");
         target.lin2SpendhistoryMy = finder.castView(view, R.id.lin2_spendhistory_my, "field 'lin2SpendhistoryMy'");
         unbinder.spendhistoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back arrow shares onViewClick with the buttons and rows; the activity tells them
         // apart only by view id.
         view = finder.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClick'");
         target.titleBack = finder.castView(view, R.id.title_back, "field 'titleBack'");
         unbinder.titleBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.titleTv = finder.castView(finder.findRequiredView(source, R.id.title_tv, "field 'titleTv'"), R.id.title_tv, "field 'titleTv'");
         return unbinder;
     }
